The stream ad view always shows the learn-more button for CPC ads and always hides it for CPI ads. An app that places stream ads in a tight feed, or that already makes the whole card tappable, cannot drop the learn-more button from CPC ads. The only way today is to reach into the view after each update and fight the visibility that the update sets. Host code should be able to turn the learn-more button off for CPC ads. The change should apply at once to a CPC ad already on screen. Nothing should change for apps that do not opt out.

Today the learn-more visibility is fixed in two overrides. `updateCPCAdView` calls the base and then forces `tvLearnMore` to `View.VISIBLE`. `updateCPIAdView` calls the base and then forces it to `View.GONE`. The comment above the CPC line says these settings override whatever the base sets. That is exactly why an outside caller cannot control the button. Any visibility the host sets is overwritten on the next update of the view.

What is missing is a per-view option. It should decide what the CPC path does with the learn-more button, while the CPI path stays as it is. CPI ads already hide the button, and the task gives no reason to show it there, so I leave that branch with its hard-coded `View.GONE`. The option defaults to shown. A view that nobody configures then behaves exactly as it does now. The header comment and the inline comment in the CPC override both state the old fixed rule, so I reword them to match.

I keep the option as a plain boolean field on the view, with a public setter and getter. I considered a new flag on the two static factories. That would mean touching both `createStreamAdView` overloads and their callers, which would be a wider API change. It would also do nothing for a view that is reused. The view manager reuses a `convertView` whose class is exactly `StreamAdView`, and in that case the factories are not called again. A setter on the instance covers freshly created and recycled views alike. The setting simply stays with the view across later updates.

The awkward part is applying the option right away. If the host flips it while a CPC ad is on screen, waiting for the next update leaves the old state visible. So the setter has to re-apply visibility itself. But it must only do so when the view currently holds CPC content. Otherwise it could show a learn-more button on a CPI ad, or on a view that has never been updated. Before any update, `tvLearnMore` may well not be bound yet.

To know that, I track a second boolean, `showingCPCAd`. The CPC override sets it to true, and the CPI override sets it to false. I pull the visibility decision into a small private helper, `applyLearnMoreVisibility`. It sets `View.VISIBLE` when the option is on and `View.GONE` when it is off. The CPC override and the setter both call it, so the two places cannot drift apart.

There is one more path. `updateAdView` first asks the feedback module, and if the module reports that it handled the update, the base `updateAdView` is skipped. In that case neither the CPC nor the CPI override probably runs. `showingCPCAd` would then keep whatever the previous ad left behind. A later call to the setter would then change a button the feedback module's view is not expecting to be touched. To avoid that, `updateAdView` clears `showingCPCAd` before it consults the feedback module. If the base path runs and reaches the CPC override, the flag is set again. If the feedback module takes over, the flag stays false and the setter leaves the button alone.

The setter returns early when the value does not change. This keeps repeated calls from a list adapter cheap and free of side effects. When the value does change, it stores the value and calls the helper only if `showingCPCAd` is true. If no CPC ad is showing, the new value simply waits for the next CPC update, which reads the field through the helper.

Some example values. A CPC ad on a view nobody configured: today `tvLearnMore` ends up `View.VISIBLE`. With the new lines it is also `View.VISIBLE`, because `learnMoreShownForCPC` starts true and the helper picks `View.VISIBLE`. The same ad after the host has called the setter with false: today the button still ends up visible. With the new lines it is `View.GONE`.

Suppose that CPC ad is already displayed and the host then calls the setter with false. `showingCPCAd` is true from the CPC override, so the helper runs at once and the button goes to `View.GONE` without waiting for an update. Calling the setter with true again brings it back to `View.VISIBLE`.

For a CPI ad, the outcome is `View.GONE` both before and after, whatever the option says. The CPI override still sets `View.GONE` directly and marks `showingCPCAd` false. A later setter call therefore leaves the CPI view alone. A view that has been created but not yet updated has `showingCPCAd` false from its initializer. Calling the setter there only records the value and never touches `tvLearnMore`.

Nothing else changes. The factories, the feedback module wiring, the theme and render policy overrides and `getFeedbackAnchorViewLeft` stay as they are. The two factory calls in the view manager compile and behave the same, and so does its class check for reuse. The option lives only in memory on the view. It is not part of any stored format or server contract.

A test should pin down a few cases. A fresh view updated with a CPC ad shows learn-more. The same view with the option off shows `View.GONE` after a CPC update. Toggling the option on a displayed CPC ad changes visibility at once in both directions. Toggling it after a CPI update leaves the button `View.GONE`. When the feedback module reports that it handled the update, toggling the option does not change the button's visibility. The getter should report the default as true.

@@ -2,7 +2,8 @@
  * Builds a stream ad view on AdView and routes each lifecycle step (initialization, pre-update,
  * render policy, theme and listener changes) to an AdFeedback module created in the constructor.
  * The first factory inflates either the standard or the carousel stream layout, and both factories
- * call update on the new view. The learn-more button is shown for CPC ads and hidden for CPI ads.
+ * call update on the new view. The learn-more button is hidden for CPI ads; for CPC ads it is shown
+ * unless the host turns it off for this view, and a change applies at once to a CPC ad on screen.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -18,6 +19,12 @@
 public class StreamAdView extends AdView {
 
     private AdFeedback feedbackModule = null;
+
+    /** Whether the learn-more button is shown when a CPC ad is displayed. */
+    private boolean learnMoreShownForCPC = true;
+
+    /** True while the view holds content from the CPC update path. */
+    private boolean showingCPCAd = false;
 
     public static StreamAdView createStreamAdView(Context activityContext, ViewState vs, InteractionListener il, boolean isCarousel) {
         StreamAdView streamAdView;
@@ -77,6 +84,9 @@
 
     @Override
     protected void updateAdView(ViewState vs) {
+        // Cleared first so that a later change of the learn-more option does not touch the view
+        // when the feedback module handles the update instead of the CPC path.
+        showingCPCAd = false;
         // If the feedback module reports that it handled the update, the base update is skipped.
         boolean override = feedbackModule.updateAdView(vs);
         if (!override) {
@@ -87,14 +97,16 @@
     @Override
     protected void updateCPCAdView(Ad ad) {
         super.updateCPCAdView(ad);
-        // Learn-more is forced visible after the base CPC update and hidden after the base CPI
-        // update, so these settings override whatever the base sets.
-        tvLearnMore.setVisibility(View.VISIBLE);
+        // Learn-more visibility is set from the CPC option after the base CPC update and hidden
+        // after the base CPI update, so these settings override whatever the base sets.
+        showingCPCAd = true;
+        applyLearnMoreVisibility();
     }
 
     @Override
     protected void updateCPIAdView(ViewState vs) {
         super.updateCPIAdView(vs);
+        showingCPCAd = false;
         tvLearnMore.setVisibility(View.GONE);
     }
 
@@ -109,6 +121,36 @@
         feedbackModule.setInteractionListener(interactionListener);
     }
 
+    /**
+     * Sets whether the learn-more button is shown for CPC ads. CPI ads never show it. If a CPC ad
+     * is currently displayed, its learn-more button is updated right away; otherwise the setting
+     * takes effect on the next CPC update. The setting stays with this view when it is reused.
+     *
+     * @param shown true to show the learn-more button for CPC ads (the default), false to hide it
+     */
+    public void setLearnMoreShownForCPC(boolean shown) {
+        if (learnMoreShownForCPC == shown) {
+            return;
+        }
+        learnMoreShownForCPC = shown;
+        if (showingCPCAd) {
+            applyLearnMoreVisibility();
+        }
+    }
+
+    /**
+     * Returns whether the learn-more button is shown for CPC ads.
+     *
+     * @return true if the learn-more button is shown for CPC ads
+     */
+    public boolean isLearnMoreShownForCPC() {
+        return learnMoreShownForCPC;
+    }
+
+    private void applyLearnMoreVisibility() {
+        tvLearnMore.setVisibility(learnMoreShownForCPC ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View getFeedbackAnchorViewLeft() {
         // The title view is returned as the left anchor for feedback.
